When the preview screen is recreated while its permissions are no longer held, the fragment manager can already hold the earlier preview fragment, but the activity does not know about it until permission is granted again. If the user refuses, or leaves while the question is open, the screen closes without that fragment hearing the back press, so it gets no chance to do its leaving work. A restored fragment should hear the back press whatever the permission state, and the caller then gets whatever that fragment leaves behind. First launches, and recreation with permissions held, should behave as they do today.

The activity forwards a back press to the preview fragment only through `mPhotoPreviewFragment`, and `onBackPressed` skips the fragment when that field is null. So the field has to be right at every moment a back press can arrive. Today it is filled in one place only, the private no-argument `onCreate()`, which both looks for a fragment under `TAG` and builds a new one when none is found.

That method runs only once the preview permissions are held. When they are not, the activity asks for them and the method waits for the grant. On a first launch this is harmless, because no fragment exists yet and null is the honest value. After recreation it is wrong: the fragment manager may already hold the fragment from before, as the present comment in `onCreate()` says, yet the field stays null for as long as the permission question is open, and for good if the answer is no.

This is a reachable state on Android. Revoking a runtime permission in the system settings normally kills the process, and returning through the recent apps list recreates the activity with its saved state. The permission check then fails while a restored fragment is present. The denial path leaves through `onBackPressed`, and the comment there explains the null check as covering a denial that came before any fragment existed. In this case a fragment does exist and is passed over without a word.

Take a recreated screen whose config has the type `DELETE`, with a `PhotoPreviewDeleteFragment` held under `TAG` and the permission refused. Under the present lines the lookup never runs, `mPhotoPreviewFragment` is null, and `onBackPressed` does not call the fragment. Under the new lines the lookup runs before the check, the field holds that same fragment, and its `onBackPressed` is called first. For a first launch with the same refusal, the lookup returns null, the `instanceof` test is false, the field stays null and the fragment call is skipped, exactly as now.

The cause is that finding an existing fragment and building a new one are tied together, although only the building depends on permission. I therefore move the lookup into its own method, `findRestoredFragment()`, and call it just before the permission check. By then the superclass `onCreate` has run, so the fragment manager has already put back whatever it saved. The no-argument `onCreate()` then only asks whether the field is set: if so it hands that fragment to `UiUtils.replaceFragment` as before, and if not it goes on to choose by preview type.

I considered doing the lookup inside the denial callback instead. That would mend the refusal, but a back press arriving by another route while the question is still open would find the field null all the same. Looking the fragment up on every back press would also work, but then the activity would have two ideas of what the current fragment is, the field and the lookup. Filling the field early keeps one source of truth and leaves the code in `onBackPressed` alone.

The grant path needs some care, because it runs after the lookup. With a restored fragment the field is already set, so the grant reuses that instance and its state, with the same container id and tag as today. Without one, the field is null and a new fragment is built. If the building step runs a second time, it now finds the fragment through the field instead of through the manager, which is also right when the earlier transaction has not been carried out yet.

One effect is visible to callers. `PhotoDeletePreview` and `PhotoNoEditPreview` both return this activity class, and whoever starts it may receive a different result after a refusal on a recreated screen, since the fragment probably sets its result when it hears the back press. That is the point of the change, and it matches what an ordinary back press already does. The point still to check is timing: if the permission helper can report a denial synchronously during creation, the restored fragment may not have its view yet, so its back handling should be confirmed to cope with that.

Several comments have to follow. The field's description says it stays null if permission is denied, which is now true only when nothing was restored. The description of the permission request says it leaves while no fragment exists, and the remark in `onBackPressed` leans on the same assumption. The header should also say that a restored fragment is picked up before permissions are looked at.

A test should recreate the activity with saved state and the permissions missing, deliver a denial, and assert that the restored fragment receives exactly one back press. A second case should grant instead and assert that the same fragment instance stays in use. A third should deny on a first launch and assert that the screen closes without an exception.

@@ -3,7 +3,9 @@
  * launching intent and closes the screen when either is missing. Otherwise it builds the preview
  * fragment at once, or first asks for the preview permissions and builds it from the grant
  * callback. The config's preview type picks the delete or no-edit fragment. That fragment is kept
- * in a field so back presses reach it before the activity handles them.
+ * in a field so back presses reach it before the activity handles them. After recreation the field
+ * is filled from the fragment manager before the permission check, so a restored fragment hears
+ * back presses even while the permissions are missing.
  */
 package com.huawei.preview.photo;
 
@@ -47,8 +49,9 @@
     private static final String TAG = PhotoPreviewActivity.class.toString();
 
     /**
-     * Null until the fragment is created or found, and it stays null if permission is denied,
-     * which is why onBackPressed checks it.
+     * Null until the fragment is found after recreation or newly created. It stays null if
+     * permission is denied and there was no fragment to restore, which is why onBackPressed
+     * checks it.
      */
     private BasePhotoPreviewFragment mPhotoPreviewFragment;
 
@@ -84,6 +87,9 @@
             this.finish();
             return;
         }
+        // A restored fragment exists whether or not the permissions are still held, so it is picked
+        // up before the check; a denial then reaches it through onBackPressed.
+        findRestoredFragment();
         // The fragment is built only once the preview permissions are held; otherwise building
         // waits for the request callback.
         if (!PermissionManager.getInstance(this).checkRelationPermission(PermissionContactsUtil.PREVIEW_REQUEST_PERMISSIONS)) {
@@ -94,17 +100,26 @@
     }
 
     /**
-     * Builds or restores the preview fragment; it needs mConfig, which onCreate(Bundle) sets
-     * before any path reaches here.
+     * After recreation the fragment manager may already hold the fragment under TAG; this keeps it
+     * in mPhotoPreviewFragment. On a first launch nothing is found and the field stays null.
      */
-    private void onCreate() {
+    private void findRestoredFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager may already hold the fragment under TAG; reusing
-        // it keeps its state instead of swapping in a fresh one.
         Fragment fragment = supportFragmentManager.findFragmentByTag(TAG);
         if (fragment instanceof BasePhotoPreviewFragment) {
             mPhotoPreviewFragment = (BasePhotoPreviewFragment) fragment;
-            UiUtils.replaceFragment(fragment, getSupportFragmentManager(), R.id.fragment, TAG);
+        }
+    }
+
+    /**
+     * Shows the restored preview fragment or builds a new one; it needs mConfig, which
+     * onCreate(Bundle) sets before any path reaches here.
+     */
+    private void onCreate() {
+        // Reusing the fragment that is already held keeps its state instead of swapping in a
+        // fresh one.
+        if (mPhotoPreviewFragment != null) {
+            UiUtils.replaceFragment(mPhotoPreviewFragment, getSupportFragmentManager(), R.id.fragment, TAG);
             return;
         }
         PreviewType previewType = mConfig.getPreviewType();
@@ -127,8 +142,8 @@
     }
 
     /**
-     * On denial it logs and leaves through onBackPressed while no fragment exists; on a grant it
-     * builds the fragment through initFragment.
+     * On denial it logs and leaves through onBackPressed, which tells a restored fragment first if
+     * there is one; on a grant it shows or builds the fragment through initFragment.
      */
     private void checkPermission() {
         PermissionManager.getInstance(this).requestRelatedPermissions(
@@ -159,7 +174,7 @@
     @Override
     public void onBackPressed() {
         // The fragment hears the back press first, before the default handling; the null check
-        // covers a denial that came before any fragment existed.
+        // covers a denial on a first launch, when no fragment was restored or built.
         if (mPhotoPreviewFragment != null) {
             mPhotoPreviewFragment.onBackPressed();
         }
